The full-description screen loses the indentation of plain-text descriptions: line breaks survive, but nested lists and indented paragraphs end up flush left. Leading spaces and tabs should stay visible, a tab counting as four spaces. Blank lines and lines starting with an HTML tag should stay as they are.

The present code turns each "\n" in `description` into "<br />" and passes the result to `fromHtml`. Nothing is done for whitespace at the start of a line. HTML rendering collapses ordinary spaces, and `fromHtml` probably follows that rule, so the structure an author gives a text with indentation is lost even though its line breaks are kept. For "Hours:\n  Mon 9-18" the present string is "Hours:<br />  Mon 9-18", and the two spaces have no lasting effect.

I convert the leading whitespace into `&nbsp;` entities before the line breaks are replaced, while "\n" still marks where each line starts. The same input then gives "Hours:<br />&nbsp;&nbsp;Mon 9-18". Wrapping the text in a preformatted block would be shorter, but I would have to check that `fromHtml` supports it, and it would also affect spacing inside lines. Entities touch only the indentation, and the existing `Pattern` replacement can stay as it is.

Descriptions may already contain markup, because they are rendered as HTML. Spaces before a tag are usually source formatting, so a line whose first visible character is `<` stays unchanged. The cost is that an indented line opening with a bold tag still loses its indentation, which I accept. Whitespace-only lines also stay unchanged, because an indent there shows nothing useful. A single stray space at the start of a line does become visible, and this includes the first line. A tab has no fixed width in HTML, so I count it as four spaces.

`AgencyDescriptionFragment` constructs `ActionClickListener`, and its call needs no change because the constructor is not involved. A test should pin down that "a\nb" still becomes "a<br />b", that "\tx" becomes four entities followed by "x", and that "a\n  <b>b</b>" keeps its plain spaces. It should also check that spaces between words are never converted.

@@ -79,8 +79,10 @@
                 val fragment: Fragment = third as AgencyDescriptionFragment
                 if (title != null && description != null) {
                     val context: Context = fragment.requireContext()
+                    // Indentation is made HTML-safe while "\n" still marks the line starts
+                    val text = keepIndentation(description)
                     // Line breaks become HTML breaks before the text is rendered as HTML
-                    val html = Pattern.compile("\n").matcher(description).replaceAll("<br />")
+                    val html = Pattern.compile("\n").matcher(text).replaceAll("<br />")
                     // Example: "a\nb" becomes "a<br />b" before it goes through fromHtml, so the
                     // line break survives HTML rendering.
                     val intent: Intent = MoreDescriptionActivity.IntentFactory.createIntent(context, title, html.fromHtml())
@@ -92,4 +94,19 @@
         }
     }
 
+    /**
+     * Turns the leading spaces and tabs of each line into non-breaking spaces, which HTML does not
+     * collapse. A tab counts as four spaces. Blank lines and lines that start with a tag are kept
+     * as they are, since whitespace before markup is only source formatting.
+     */
+    private fun keepIndentation(text: String): String =
+        text.split("\n").joinToString("\n") { line ->
+            val body = line.trimStart(' ', '\t')
+            if (body.isBlank() || body.startsWith("<")) {
+                line
+            } else {
+                val indent = line.substring(0, line.length - body.length)
+                indent.replace("\t", "    ").replace(" ", "&nbsp;") + body
+            }
+        }
 }
